The radio button's ring does not always match the button's actual state. Toggling it again while the ring is still moving makes the ring thickness jump to a fixed starting size before animating. A button that is first shown selected begins from the unselected look, and theme or density changes do not reach the ring until the selection next changes. The ring should look right from the first frame, continue smoothly from its current shape when interrupted, and follow theme and density changes immediately. Resting looks, durations, easings and the composable's signature should stay as they are.

The ring is described by three remembered values: a colour Animatable, a stroke width in pixels and a radius in pixels. All three are seeded with the unselected look, whatever selected says, and only the LaunchedEffect brings them into line. The drawing code trusts whatever those values hold. So the ring is correct only if the effect has run, has run to completion, and nothing it depends on has changed since. Each of the three weaknesses comes from one of those conditions failing.

The most visible one is interruption. The deselect path animates from detailRingWidth to activeRingWidth, and the select path starts its fill stage at activeRingWidth. These are literal start points, not the width on screen. A change of selected cancels the running effect and starts a new one, so a second tap within the animation begins from a width that the ring does not have. The colour has no such trouble, because animateTo on an Animatable always continues from its current value. Width and colour therefore disagree after an interruption.

Take density 2, where 1dp is 2px and 6dp is 12px. The user selects, and deselects when the fill stage has reached 3dp, which is 6px. At present the deselect animation starts at 12px, so the ring doubles in thickness and then thins to 2px. With the width held in its own Animatable, the animation starts at 6px and thins to 2px. The opposite case works the same way: reselecting when the ring has thinned to 4dp today snaps it to 2px before it fills, whereas it should grow from 8px.

The second weakness is the initial look. For a button composed with selected true, the stored state is the unselected colour, a 1dp width and a radius equal to the full 10dp. That radius is not even right for the unselected look, because half the stroke then falls outside the 10dp edge; the effect would set 9.5dp. The effect corrects all this with snapTo and plain assignments, but it runs after composition, so a frame can probably be drawn before that happens. Seeding the state from selected removes the dependence on that timing.

The third weakness is staleness. The colours come from colorResource and the widths go through LocalDensity, so recomposition does compute new ones when the configuration changes. However, the remembered Animatable holds a finished colour and the remembered floats hold finished pixels, and the effect is keyed only on selected. If the density goes from 2 to 3 in place, a resting selected ring keeps its 12px stroke and 14px radius, although it should be 18px and 21px. When the whole screen is recreated this does not matter, but a composable should not rely on that.

The common cure is to store what the ring means rather than what it finally measures. I keep two animated values: a fraction from 0 for the unselected colour to 1 for the selected one, and the ring width as a Dp. The colour, the pixel width and the radius are then worked out in the draw block. DrawScope carries the current density, so toPx works there directly, and the colours captured by the draw lambda are those of the latest composition.

A smaller fix would be to replace the literal start values in the animate calls with animatedRingWidth. That cures the jump but leaves the wrong seed and the stale pixels. Adding the colours and density as keys of the effect is also tempting, but each such key would restart the effect, and with isFirstDisplay already false a theme switch would replay the whole fill and narrow sequence on a button nobody touched. Deriving at draw time needs no extra keys and causes no motion.

The radius does not need to be state at all. It is always detailButtonRadius minus half the width once the effect has run, and repeating that formula in every animation callback is how the seed came to be wrong. Computing it once next to drawCircle keeps the outer edge at 10dp by construction. At density 2 the selected ring still gets a 12px stroke at a 14px radius, and the unselected one a 2px stroke at 19px, the same as the effect produces today at rest.

The isFirstDisplay flag exists only to stop the animation from playing on the first run. With the state seeded correctly I can ask a more direct question: is the ring already at rest in the look for this state? If the fraction and the width both equal their resting values, the effect returns. That covers the first run, which matters most for a selected button, since the fill stage would otherwise play on appearance. It also covers a change that is reversed before the first animation has moved anything.

Exact equality on floating values deserves a second look. The seeds are the resting values themselves, and a tween that finishes leaves the Animatable on its target, so equality holds at rest. In the middle of an animation at least one value is normally off its resting point, and the effect proceeds. Even if equality were missed, the cost would be an animation towards the right look, never a wrong final state.

The timing stays as it is. Selecting runs a 100 ms fill to the button radius followed by a 100 ms narrowing to 6dp, with the same two easing curves, and deselecting runs one 100 ms stage. Colour and width still run in separate coroutines, so the colour finishes with the fill stage. When a reselect interrupts a deselect, the fill still lasts 100 ms although it covers less distance; scaling the duration would be a different design and nothing here asks for it.

One subtle difference is the path between the two colours. The colour Animatable interpolates through its own vector converter, while lerp mixes the two endpoint colours in the colour space the library picks. The endpoints are the same, but a shade halfway through the 100 ms may differ slightly depending on the library version. I accept that, because a fraction is what lets a theme change take effect in the middle of an animation as well as at rest.

On the import side, Animatable now has to be the one from animation core, because the function in the animation package takes a Color. The Dp variant needs Dp.VectorConverter, and lerp comes from the graphics package. The state delegate imports and LocalDensity no longer have a purpose, nor does the standalone animate function. The opening description also has to change, since it says that the first run snaps the values and that each width update recomputes the radius.

Tests should drive the Compose clock by hand. One should compose with selected true and check that the first frame is the selected ring and that advancing the clock changes nothing. Another should select, stop partway, deselect, and check that the next frame's thickness is close to the previous one. A third should provide a different LocalDensity to a resting button and check that the ring scales without selected changing. A last one should let both directions finish and confirm the 6dp and 1dp resting widths with the outer edge at 10dp.

@@ -1,16 +1,17 @@
 /*
  * Draws a 40dp circular radio button on a Canvas whose ring color, stroke width and radius change
- * with `selected`. A LaunchedEffect keyed on `selected` snaps these values on the first run and
- * animates them on later changes, launching color and width as parallel coroutines. Every width
- * update also recomputes the radius, so the stroke's outer edge stays on the same circle.
+ * with `selected`. The ring starts in the look for its initial state, and a LaunchedEffect keyed on
+ * `selected` animates it from its current look on later changes, launching color and width as
+ * parallel coroutines. The color, pixel width and radius are worked out while drawing, so the
+ * stroke's outer edge stays on the same circle and theme or density changes show at once.
  * Selecting plays two width stages (fill the circle, then narrow), while deselecting plays one 100
  * ms stage.
  */
 package com.taltato.compose.ui
 
-import androidx.compose.animation.Animatable
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
@@ -18,16 +19,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.taltato.token.R
 import kotlinx.coroutines.launch
@@ -41,80 +40,50 @@
     fullAlpha: Boolean = true
 ) {
 
-    // True only until the effect has run once, so the initial state is shown without animation;
-    // both branches clear it.
-    var isFirstDisplay by remember { mutableStateOf(true) }
-
-    val density = LocalDensity.current
-
     val detailRingColor = colorResource(R.color.nt_radiobutton_ring_selected)
 
     val activeRingColor = colorResource(R.color.nt_radiobutton_ring_unselected)
 
     // Works out to 10dp, the outer edge of the drawn ring (e.g. 20px at density 2), which is
     // inside the 40dp canvas.
-    val detailButtonRadius = with(density) { ((20f / 40f) * 20).dp.toPx() }
+    val detailButtonRadius = ((20f / 40f) * 20).dp
 
-    val activeRingWidth = with(density) { 1.dp.toPx() }
+    val activeRingWidth = 1.dp
 
-    val detailRingWidth = with(density) { 6.dp.toPx() }
+    val detailRingWidth = 6.dp
 
-    val animatedRingColor = remember { Animatable(activeRingColor) }
+    // The look the ring settles on for the current state. The color is kept as a fraction, where
+    // 0 is the unselected color and 1 the selected one.
+    val restingColorFraction = if (selected) 1f else 0f
 
-    var animatedRingWidth by remember { mutableStateOf(activeRingWidth) }
+    val restingRingWidth = if (selected) detailRingWidth else activeRingWidth
 
-    var animatedButtonRadius by remember { mutableStateOf(detailButtonRadius) }
+    // Both are created at rest, so the very first frame already shows the initial state.
+    val animatedColorFraction = remember { Animatable(restingColorFraction) }
+
+    val animatedRingWidth = remember { Animatable(restingRingWidth, Dp.VectorConverter) }
 
     LaunchedEffect(selected) {
-        if (!selected) {
-            if (isFirstDisplay) {
-                animatedRingColor.snapTo(activeRingColor)
-                animatedRingWidth = activeRingWidth
-                // A Stroke is centred on its path, so subtracting half the width keeps the outer
-                // edge at detailButtonRadius: 10dp - 1dp/2 = 9.5dp.
-                animatedButtonRadius = detailButtonRadius - animatedRingWidth / 2
+        // Nothing to play on the first run, or when a change is undone before the ring has moved.
+        if (animatedColorFraction.value == restingColorFraction && animatedRingWidth.value == restingRingWidth) {
+            return@LaunchedEffect
+        }
+
+        launch {
+            animatedColorFraction.animateTo(restingColorFraction, tween(100, easing=CubicBezierEasing(0.4f, 0.0f, 1.0f, 0.6f)))
+        }
+
+        // animateTo starts from the current width, so an interrupted animation continues smoothly.
+        launch {
+            if (selected) {
+                // Ring first grows to fill the button: a width equal to detailButtonRadius spans
+                // from centre to edge and draws a filled disc (10dp width, 5dp radius).
+                animatedRingWidth.animateTo(detailButtonRadius, tween(100, easing=CubicBezierEasing(0.4f, 0.0f, 1.0f, 0.6f)))
+                // animateTo suspends, so this stage runs only after the fill stage ends; its
+                // easing starts fast and settles at the 6dp width.
+                animatedRingWidth.animateTo(detailRingWidth, tween(100, easing=CubicBezierEasing(0.0f, 0.4f, 0.4f, 1.0f)))
             } else {
-                launch {
-                    animatedRingColor.animateTo(activeRingColor, tween(100, easing=CubicBezierEasing(0.4f, 0.0f, 1.0f, 0.6f)))
-                }
-                launch {
-                    // Starts from the selected width, so it assumes the previous state was the
-                    // selected one.
-                    animate(detailRingWidth, activeRingWidth, animationSpec = tween(100, easing=CubicBezierEasing(0.4f, 0.0f, 1.0f, 0.6f))) { progress, _ ->
-                        animatedRingWidth = progress
-                        animatedButtonRadius = detailButtonRadius - animatedRingWidth / 2
-                    }
-                }
-            }
-            isFirstDisplay = false
-        } else {
-            if (!isFirstDisplay) {
-                launch {
-                    animatedRingColor.animateTo(detailRingColor, tween(100, easing=CubicBezierEasing(0.4f, 0.0f, 1.0f, 0.6f)))
-                }
-
-                // Ring first grows to fill the button, then shrinks back to the selected width
-                launch {
-                        // Ending at a width equal to detailButtonRadius gives a radius of half
-                        // that, so the stroke spans from centre to edge and draws a filled disc
-                        // (10dp width, 5dp radius).
-                        animate(activeRingWidth, detailButtonRadius, animationSpec = tween(100, easing=CubicBezierEasing(0.4f, 0.0f, 1.0f, 0.6f))) { progress, _ ->
-                        animatedRingWidth = progress
-                        animatedButtonRadius = detailButtonRadius - animatedRingWidth / 2
-                    }
-                    // animate suspends, so this stage runs only after the fill stage ends; its
-                    // easing starts fast and settles at the 6dp width.
-                    animate(detailButtonRadius, detailRingWidth, animationSpec = tween(100, easing=CubicBezierEasing(0.0f, 0.4f, 0.4f, 1.0f))) { progress, _ ->
-                        animatedRingWidth = progress
-                        animatedButtonRadius = detailButtonRadius - animatedRingWidth / 2
-                    }
-                }
-            } else {
-                // On the first run the selected look is applied at once, with no animation.
-                animatedRingColor.snapTo(detailRingColor)
-                animatedRingWidth = detailRingWidth
-                animatedButtonRadius = detailButtonRadius - animatedRingWidth / 2
-                isFirstDisplay = false
+                animatedRingWidth.animateTo(activeRingWidth, tween(100, easing=CubicBezierEasing(0.4f, 0.0f, 1.0f, 0.6f)))
             }
         }
     }
@@ -141,10 +110,14 @@
         )
     ) {
         // Reads the animated state while drawing, so each animation frame triggers a redraw.
+        val ringWidth = animatedRingWidth.value.toPx()
+
         drawCircle(
-            color = animatedRingColor.value,
-            radius = animatedButtonRadius,
-            style = Stroke(width = animatedRingWidth)
+            color = lerp(activeRingColor, detailRingColor, animatedColorFraction.value),
+            // A Stroke is centred on its path, so subtracting half the width keeps the outer edge
+            // at detailButtonRadius: 10dp - 1dp/2 = 9.5dp when unselected.
+            radius = detailButtonRadius.toPx() - ringWidth / 2,
+            style = Stroke(width = ringWidth)
         )
     }
 }
